The app-open ad appears on every return to the foreground whenever a cached ad is ready. The only limit is that an ad must be under four hours old. After an ad is dismissed, the next one is requested right away, so a user who switches out briefly, for example to share a hadith, sees another full-screen ad moments later. That is intrusive and likely to annoy readers.

There should be a minimum time between two app-open ads, with a sensible default, that the application can adjust or turn off. Freshness of the cached ad should still work as today.

Right now `showAdIfAvailable` checks two things before showing: `isShowingAd` must be false and `isAdAvailable()` must be true. `isAdAvailable` means a cached `appOpenAd` exists and its `loadTime` is under four hours old. Nothing looks at when the user last saw an ad.

`onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` straight away. A fresh ad is therefore usually cached within seconds of the previous one closing. The process lifecycle fires ON_START every time the app comes back from the background, and that reaches `onStart` and then `showAdIfAvailable`. So the frequency of app-open ads is limited only by how fast the network delivers the next one. That is the gap to close.

The four-hour rule is about the ad going stale, while the new rule is about the user's experience. The two should stay separate. I will not fold the new check into `isAdAvailable`. That method answers whether a usable ad is cached, and `loadAd` relies on it to skip requests when one is. The test also calls it directly, expecting false before a load and true after one. If a recently shown ad made `isAdAvailable` return false, `loadAd` would keep firing requests while an ad is already cached, and the test's meaning would change. The interval check belongs only at the point of showing, as a third condition in `showAdIfAvailable`.

For the timestamp, I will record the moment an ad actually reaches the screen, inside `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true. Stamping it when `show` is called would count attempts that end in `onAdFailedToShowFullScreenContent`. A failed show should not hold back the next chance, so that callback stays empty apart from a note saying so. Stamping on dismissal would instead measure from the end of the ad, which depends on how long the user looks at it. Measuring from the start keeps the rule simple to describe.

The time source follows the existing style. `loadTime` uses `(new Date()).getTime()`, and I will do the same for a new `lastShowTime` field. I did consider a monotonic clock, since wall-clock time can jump. But boot-relative time starts near zero, so a zero sentinel would be ambiguous shortly after a reboot. It would also need a new import and a second style of timekeeping in one small class. Wall-clock time with explicit handling of the odd cases is clearer.

The helper, `isShowIntervalElapsed`, covers three cases up front. When `lastShowTime` is still zero, no ad has been shown yet and the first one must not be delayed. When the interval is zero or less, the limit is off and the method returns true. When the difference between now and `lastShowTime` is negative, the clock has been set back. Treating that as elapsed stops a clock change from suppressing ads for days; treating it as not elapsed could block them until the clock catches up. Otherwise the rule is `sinceLastShow >= minShowIntervalMillis`. That makes the boundary inclusive: exactly the interval is enough, which matches how people read "at most one ad every thirty minutes".

The interval is stored in milliseconds, because every comparison here is in milliseconds. It is set in minutes, because that is how anyone would tune it. A private constant holds a default of thirty minutes, and another holds sixty thousand milliseconds per minute, so the conversion is named rather than a bare number. `setMinShowIntervalMinutes` clamps negative input to zero with `Math.max` and converts. A matching getter divides back, so a test or caller can read the effective value. Neither name changes anything existing, and the constructor keeps its signature. `MyApplication` creates the manager with `new AppOpenManager(this)` and so gets the default. If it keeps the instance, it can also call the setter, but that has to be checked there.

I considered making the interval static, like `isShowingAd` and `AD_UNIT_ID`. Those are static probably because only one manager is expected per process. But the interval and the last-show time describe one manager's behaviour, and a setting shared silently across instances would make tests interfere with each other. Instance fields are the cleaner choice. With the single manager the application creates, the behaviour is the same either way.

When the interval holds an ad back, `showAdIfAvailable` falls into its else branch. That branch already calls `loadAd()`, and `loadAd` returns early because `appOpenAd` is still cached and fresh. No extra request goes out, so the cached ad simply waits for a later foreground event. The comment there currently explains the early return only for an ad on screen, so I will extend it to cover the held-back case. I will also log a distinct line when the ad is ready but held back by the interval, so the two reasons can be told apart in logcat. The existing "Can not show ad." message stays exactly as it is for every other case.

One interaction deserves attention. If the interval is set longer than four hours, the cached ad goes stale while waiting. `isAdAvailable` then turns false, and the else branch's `loadAd()` requests a new one. That is the right outcome: the freshness rule keeps working, and the interval never causes a stale ad to be shown. With the default of thirty minutes, the cached ad is still fresh when the interval runs out.

As an example, say an ad is shown at time T. Its dismissal reloads quickly, and the user leaves and returns five minutes later. Today `isShowingAd` is false and `isAdAvailable()` is true, so a second ad appears. With the change, `sinceLastShow` is 300,000 ms, which is below 30 × 60,000 = 1,800,000. The ad is held back, the new log line is written, and `loadAd` returns early. If the user returns 31 minutes after T instead, the difference is 1,860,000 ms, which is at least 1,800,000, and the ad is shown and a new `lastShowTime` is stamped.

Another example: calling `setMinShowIntervalMinutes(-5)` stores zero, and `getMinShowIntervalMinutes()` then returns 0. The helper returns true straight away, so behaviour matches today's, with an ad on every foreground event whenever one is cached. Calling it with 10 stores 600,000 ms and the getter returns 10.

A test should pin down several things. `isAdAvailable()` still reports only load state, whatever the interval. The setter clamps negative values and the getter round-trips whole minutes. The first show is never blocked because `lastShowTime` starts at zero. The boundary is inclusive at exactly the interval. A backwards clock does not block showing. Driving `showAdIfAvailable` end to end needs a loaded ad, so the timing rules are easier to cover in the helper's terms, probably with the fields set up through the lifecycle callbacks in an instrumented environment.

Finally, the class header comment should state the new rule, since it currently summarises when an ad is shown and would otherwise be incomplete. The comment on the condition in `showAdIfAvailable` also needs to list the third requirement. The constructor, the activity callbacks, the load callback and the ad unit handling stay untouched.

@@ -3,8 +3,11 @@
  * The constructor registers the manager for every activity's lifecycle, which keeps
  * currentActivity on the latest started or resumed screen. It also registers for the process
  * lifecycle, whose ON_START reaches onStart and then showAdIfAvailable. An ad counts as available
- * only while it is under four hours old. Dismissing an ad clears it and starts the next load, and
- * when no ad can be shown a load starts instead.
+ * only while it is under four hours old. Even an available ad is held back until a minimum
+ * interval has passed since the previous ad appeared, so a quick trip out of the app and back does
+ * not bring up another ad; the interval defaults to thirty minutes and can be changed or turned
+ * off. Dismissing an ad clears it and starts the next load, and when no ad can be shown a load
+ * starts instead.
  */
 package com.LanvaRo.SahihMuslim.activities.base;
 
@@ -45,6 +48,22 @@
      * Cleared when any activity is destroyed, not only the one held here.
      */
     private Activity currentActivity;
+
+    /**
+     * Default minimum time, in minutes, between two app-open ads.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Minimum time in milliseconds that has to pass after an ad appears before the next one may
+     * be shown. Zero turns the limit off.
+     */
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
+    /**
+     * Wall-clock time of the last ad that actually reached the screen, or zero if none has yet.
+     */
+    private long lastShowTime = 0;
 
 
     /** Constructor. */
@@ -53,6 +72,20 @@
         AD_UNIT_ID =application.getString(R.string.AppOpen_id);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum number of minutes that must pass after an app-open ad appears before
+     * another one is shown. Zero shows an ad on every return to the foreground as long as one is
+     * loaded; negative values are treated as zero.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        minShowIntervalMillis = Math.max(0, minutes) * MILLIS_PER_MINUTE;
+    }
+
+    /** Returns the minimum number of minutes between two app-open ads. */
+    public long getMinShowIntervalMinutes() {
+        return minShowIntervalMillis / MILLIS_PER_MINUTE;
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -139,15 +172,28 @@
         long numMilliSecondsPerHour = 3600000;
         return !(dateDifference >= numMilliSecondsPerHour * maxAgeHours);
     }
+
+    /**
+     * Whether enough time has passed since the last ad appeared to show another one. True when no
+     * ad has been shown yet, when the limit is off, and when the clock has moved backwards since
+     * the last show, so that a clock change cannot hold ads back for good.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (lastShowTime == 0 || minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
     /**
      * Stays zero until the first successful load.
      */
     private long loadTime = 0;
 
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an ad currently being shown
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an ad currently being shown,
+        // an ad is available and the minimum interval since the last ad has passed.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -166,19 +212,27 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            // A failed show leaves lastShowTime alone, so it does not start the
+                            // minimum interval.
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // The interval runs from the moment an ad actually appears.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
-            // While an ad is on screen, appOpenAd is still set, so this loadAd call returns
-            // without sending a request.
+            if (!isShowingAd && isAdAvailable()) {
+                Log.d("AppOpenManager", "Ad held back until the minimum interval has passed.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad.");
+            }
+            // While an ad is on screen or held back by the minimum interval, appOpenAd is still
+            // set, so this loadAd call returns without sending a request.
             loadAd();
         }
     }
